One right-click on the ground next to a mobile power vehicle can be handled twice. The server cancels the block click after refuelling, opening the trunk or running a truck interaction, but the client never learns of that cancel. It then sends an item-use for the same press, and the item handler runs the whole chain again. That can use a second fuel item, show "tank full" right after a refuel, or push the press into the trunk or ray steps it was meant to skip. Each press that a truck consumes should act exactly once.

Both handlers run the same four steps: refuel, open the trunk of a stalled truck, let each truck try handleRaycastInteraction, and swallow a click aimed at a truck that is not stalled. The block handler cancels its event as soon as one step succeeds. The header comment promises that later steps never see that click. That promise holds inside one event, but one physical press can arrive as two events.

The cancel happens only on the server. Both handlers return at once on the client side, so the client's own use of the block is not cancelled. For most blocks and for these fuel items, that local use passes. When that happens the client goes on to the item-use path and sends an item-use for the same press. This is the usual client flow when a block use passes, and nothing in this file stops it. On the server that follow-up becomes a RightClickItem on the main hand. The item handler then runs findLookedAtTruck, tryRefuel, tryOpenStalledTrunk, the raycast loop and isLookingAtAnyTruck again, against whatever state the first pass left.

Here is a concrete case. A player holds a stack of two fuel buckets, looks past a block at a truck whose tank has room for at least 2000, and presses once. In the block event, tryRefuel finds FUEL_BUCKET, refuel adds 1000, one bucket is shrunk away and the refuelled message is shown. In the follow-up item event the player still holds one fuel bucket and the ray still hits the same truck. So refuel probably adds another 1000 and a second bucket is used. One press costs two buckets. Suppose instead the tank had room for exactly 1000. Then the second pass probably gets 0 from refuel, still returns true, and replaces the refuelled message with the tank-full message. The player is told the tank was already full on the very press that filled it.

Now take a single fuel item. The shrink empties the slot. The empty container then goes through m_36054_ and may land in that same selected slot. In the follow-up the held item is no longer fuel, so tryRefuel returns false and the press falls through. If the truck is stalled, the trunk screen opens right after the refuel. Otherwise handleRaycastInteraction gets called after the refuel. That is exactly the fall-through the comment on the refuel step rules out. For step 3, a second handleRaycastInteraction for one press is probably worse still. If that interaction toggles something, such as a door, the second call undoes the first, and the press seems to do nothing.

One fix would be to cancel only on RightClickItem and drop the block handler. That loses presses on blocks where the client's local use does consume the action, because then no item-use arrives at all. Another would be to make the item handler infer from the ray that the block handler "probably" already ran. But the same ray test holds for a real press at the air, so it cannot tell the two apart. What separates them is only whether this player's block click was consumed just before. So the file has to remember that fact per player, briefly.

I keep a set of players whose main-hand block click a truck consumed. Every cancel in the block handler goes through one small helper. It cancels the event and adds the player, so none of the four exits can forget the mark. At the top of the item handler, right after the server-side and main-hand checks and before the nearby lookup, I remove the player from the set. If the player was in it, I cancel the item event and return. Cancelling, not just returning, matters here. The press was already spent on a truck, and the held item's own use should not run on the server either.

Marks have to be short-lived. Otherwise a press whose follow-up never comes would swallow some later, unrelated air click. Two things bound them. First, the block handler clears any mark for the player as soon as a new main-hand block click reaches the server, so a fresh press always starts clean. Second, a ServerTickEvent handler clears the whole set at the end of each server tick. The two packets of one press are normally handled in the same tick. The class is already a Forge-bus subscriber, so the tick handler needs only the TickEvent import. The set is a WeakHashMap-backed set, so a player object that is gone can never be kept alive by it. It is only touched on the server thread, because both interact handlers return early on the client side and the tick event is a server event.

The mark is set only when the block handler cancels. Block clicks with no truck within 8 blocks, or with no step that succeeds, leave nothing behind, and their item follow-up runs all four steps as today. A real right-click at the air with no block click before it is handled just as before. The off-hand passes still return at the hand check in both handlers, so they neither set nor clear marks.

There are two limits I accept. Under heavy lag, the block and item packets of one press could be split across a tick boundary. Then the follow-up runs as it does today, which is no worse than now. Under the same lag, a consumed block click with no follow-up, then a separate item-only press in the same tick, would swallow that second press. Presses are spaced by the client's use delay, so this needs the server to fall several ticks behind. Clearing the mark on each new block click already covers the more common pattern of block press after block press.

Callers notice one difference. After a truck consumes a block click, the next main-hand item use by that player in the same tick is cancelled and does nothing. Nothing else changes: step order, messages, the refuel amounts, the containers handed back and the handling of stalled trunks all stay as they are. The header comment needs a sentence about the follow-up being swallowed. The item handler gets a comment explaining why it checks the mark before mirroring the block steps.

A test should fire a consumed RightClickBlock and then a main-hand RightClickItem in the same tick for a player holding two fuel buckets. It should assert that refuel ran once, one bucket is left and the item event is cancelled. It should then fire an END server tick and show that a fresh item event runs the steps again. It should also check that a block click no step consumes leaves no mark, so its item follow-up still reaches tryRefuel.

@@ -4,13 +4,18 @@
  * refuel the truck under the look ray, open the rear cargo screen of a stalled truck, let each
  * truck try its own ray interaction, and finally swallow the click if the ray lands on a truck
  * that is not stalled. The first step that succeeds cancels the event and returns, so later steps
- * never see that click. Look tests use a 7-block ray against each truck's collision box.
+ * never see that click. A block click consumed this way also swallows the item-use event the client
+ * sends after it for the same press, so one press never runs the steps twice. Look tests use a
+ * 7-block ray against each truck's collision box.
  */
 package com.example.examplemod.entity;
 
 import com.example.examplemod.ExampleMod;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,12 +25,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "medicalmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobilePowerVehicleDoorHandler {
+
+    // Players whose main-hand block click a truck consumed during the current server tick. The
+    // client does not see that cancel and follows the block click with an item-use for the same
+    // press; that follow-up must not run the steps a second time.
+    private static final Set<Player> CONSUMED_BLOCK_CLICKS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Both packets of one press are normally handled in the same tick, so a mark only has to
+        // last until the tick ends.
+        if (event.phase == TickEvent.Phase.END) {
+            CONSUMED_BLOCK_CLICKS.clear();
+        }
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -36,6 +57,9 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Player p = event.getEntity();
+        // A new block press starts clean; a mark left by an earlier press must not swallow the
+        // item-use that follows this one.
+        CONSUMED_BLOCK_CLICKS.remove(p);
 
         // 查找附近的 MPV（8格内）
         List<MobilePowerVehicleEntity> nearby = p.m_9236_().m_45976_(
@@ -49,20 +73,20 @@
         // tryRefuel returns true whenever a fuel item is held, even on a full tank. A fuel click
         // at a truck therefore never falls through to the trunk or ray steps.
         if (target != null && tryRefuel(p, target)) {
-            event.setCanceled(true);
+            swallowBlockClick(event, p);
             return;
         }
 
         // 2. 停车时看向后车斗：打开车斗界面
         if (tryOpenStalledTrunk(p, nearby)) {
-            event.setCanceled(true);
+            swallowBlockClick(event, p);
             return;
         }
 
         // 3. 逐辆车做射线交互
         for (MobilePowerVehicleEntity v : nearby) {
             if (v.handleRaycastInteraction(p)) {
-                event.setCanceled(true);
+                swallowBlockClick(event, p);
                 return;
             }
         }
@@ -71,7 +95,7 @@
         if (isLookingAtAnyTruck(p, nearby)) {
             // Cancels without doing anything, so a click aimed at a truck that is not stalled does
             // not reach the block behind it.
-            event.setCanceled(true);
+            swallowBlockClick(event, p);
         }
     }
 
@@ -82,6 +106,13 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Player p = event.getEntity();
+        // A block click by this player was already consumed by a truck this tick. This event is the
+        // client's follow-up for the same press, so it is cancelled without running the steps again,
+        // which would otherwise use a second fuel item or repeat the truck interaction.
+        if (CONSUMED_BLOCK_CLICKS.remove(p)) {
+            event.setCanceled(true);
+            return;
+        }
         // These steps mirror the block handler step for step. Changing the order in one handler
         // and not the other makes item and block clicks act differently.
         List<MobilePowerVehicleEntity> nearby = p.m_9236_().m_45976_(
@@ -113,6 +144,13 @@
         if (isLookingAtAnyTruck(p, nearby)) {
             event.setCanceled(true);
         }
+    }
+
+    // Cancels a block click the vehicles consumed and remembers the player until the tick ends, so
+    // the item-use follow-up of the same press is swallowed instead of handled again.
+    private static void swallowBlockClick(PlayerInteractEvent.RightClickBlock event, Player p) {
+        event.setCanceled(true);
+        CONSUMED_BLOCK_CLICKS.add(p);
     }
 
     // Nearest vehicle whose collision OBB the 7-block look ray hits, or null if none.
